The allotment tests choose earmarks in the choice grid by typing the three-digit text the grid shows ("002", "011") and then repeat the same confirm-and-read-toast steps each time. So the earmarks a test allots are never named by their real 15-digit numbers, and the same three lines are copied into every allotment. Two behaviours of the choice screen are also untested. Tapping a code a second time should take it back out of the choice. Earmarks that have been allotted should no longer count as stock when their box is scanned again.

Today every allotment test ends the same way. After scanning a code, the test calls clickText on the choice screen once for each earmark, using the three-digit text the grid shows. It then clicks rg_btn_choice_earmark and reads ShadowToast.getTextOfLatestToast. That happens in the free-range farmer test with "002" and "003", in the feeding-record test with "009", and in the breeding-farm test with "011" and "012". The refusal test clicks rg_btn_choice_earmark with nothing chosen and reads the toast in the same way.

The weakness is that the chosen earmarks exist in the test only as suffixes. The feeding-record test checks earmarkUses for "151100100000009" and the allotments list for tv_item_assign_ear_start, but it chose that earmark as "009". The breeding-farm test scans "151100100000011", chooses "011", and expects "151100100000011" as the record's start. The reader has to join the suffix and the full number in their head. Nothing in the test says that "009" stands for 151100100000009.

I want one step that takes the full earmark numbers, taps each one in the grid by its last three digits, confirms, and returns the toast. Then the tests name the same numbers they later look for in backend.data and in the lists. Cutting the number down with substring(length - 3) matches what the free-range test's own comment says about the grid: it shows each code by its last three digits.

The step returns the toast text instead of asserting "分配成功" itself. The refusal case needs "请先选择耳标" from the very same step, so asserting inside it would break that. With no numbers given, the step simply confirms an empty choice. That is exactly what the unknown-code test does today.

I make it an instance method rather than static. It calls the inherited click(Activity, String), and the file only ever calls that overload from test methods, so I don't want to rely on it being static. clickText, which it also calls, is static and can be called from either kind of method.

Under the present lines, the breeding test's choice is clickText(choice, "011"), clickText(choice, "012"), the confirm click, and then the toast assertion. Under the new lines it is choose(choice, "151100100000011", "151100100000012"). That performs the same two text clicks, because "151100100000011".substring(12) is "011", then the same confirm click, and returns the same toast for the same "分配成功" check.

The refusal test's confirmation becomes choose(choice) and still expects "请先选择耳标". Its final check, that earmarkUses keeps its one entry, stays as it is. The free-range test keeps its comment about 002 and 003 raising the count from 1 to 3. That comment stays true, because those are still the two earmarks chosen.

With the step in place, two gaps are cheap to close.

The first gap is deselection. clickText taps the nearest clickable ancestor of the "002" text. Tapping the same cell twice should probably toggle it back off, since a grid of check-like cells normally works that way. The new test taps "002" once by hand, then hands "151100100000002" to choose, which taps it a second time and confirms. It expects "请先选择耳标", earmarkUses still at size 1, and the record's tv_assign_qty_fp still showing "1". The record is not resumed for that last check, because nothing should have changed. If the grid instead treated a second tap as "still chosen", the test would see "分配成功" and a second earmarkUses entry, which is exactly the regression worth catching.

The second gap is stock after an allotment. The typed-box-number test expects ChoiceEarMarkActivity.groupedBeans.get(0) to hold 9 entries for BOX, commented as the box's earmarks in stock. The breakage test also shows BOX with "9枚". The new test allots 151100100000002 and 151100100000003 from BOX, resumes the record, scans BOX again from toolbar_right, and expects 7 entries in the first group. Today no test shows that allotted earmarks leave the stock the grid offers, so a backend that kept listing them would go unnoticed.

I chain follow(scanner) straight into choose in that test, because the first choice screen is not needed afterwards. After the scan, follow(scanner) yields the choice screen, as it does in the other allotment tests. Casting the second one to ChoiceEarMarkActivity follows the typed-box-number test, which casts the screen that scanner opens for BOX.

For edge cases: a code's last three digits could in principle also appear as some other text on the screen. That is the same exposure clickText has today, and clickText's breadth-first walk, dialog first, still decides which view is tapped. A number shorter than three characters would throw in substring, but every earmark number here is 15 digits. If a code is not on the grid at all, clickText still throws its AssertionError naming the missing text, now the three-digit suffix, so a test that names an allotted earmark that should be gone fails loudly.

The class comment at the top describes how the helpers drive the screens. I add a sentence there saying that allotments name earmarks by their full numbers and the grid is searched by their last three digits, so the comment keeps matching the helpers. No existing check is dropped or loosened. Every "分配成功" and "请先选择耳标" assertion stays, now against the returned toast.

@@ -4,7 +4,9 @@
  * by resource id name or by the text they show, then checks toasts, view texts and the changed
  * records in backend.data. Every helper that reads list rows first lays the screen out on a
  * 1080-pixel-wide window, because a RecyclerView only has view holders for rows it has laid out.
- * Scans go through Device: surfaces are created first, then a QR text is shown.
+ * Scans go through Device: surfaces are created first, then a QR text is shown. Allotments name the
+ * earmarks they choose by their full 15-digit numbers, and the choice grid is searched for their
+ * last three digits, the text it shows.
  */
 package com.sl.animalquarantine.ui;
 
@@ -142,6 +144,18 @@
     throw new AssertionError("no view shows " + text + " on " + activity);
   }
 
+  /**
+   * Chooses these earmarks in the choice grid by their full 15-digit numbers, confirms the choice
+   * and returns the toast the confirmation shows. With no numbers it confirms an empty choice.
+   */
+  private String choose(Activity choice, String... earmarks) {
+    // The grid shows each code by its last three digits only, so each full number is cut down to
+    // the text clickText looks for; a code missing from the grid fails there.
+    for (String earmark : earmarks) clickText(choice, earmark.substring(earmark.length() - 3));
+    click(choice, "rg_btn_choice_earmark");
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   /** The activity comes to the front again, as after the one above it finished. */
   private static void resume(Activity activity) {
     // Calls onResume directly, without a pause first; the tests rely on the screen reloading its
@@ -231,12 +245,8 @@
     Activity scanner = follow(record);
     scan(scanner, BOX);
     Activity choice = follow(scanner);
-    // The choice grid shows each code by its last three digits, and clickText selects by that
-    // text.
-    clickText(choice, "002");
-    clickText(choice, "003");
-    click(choice, "rg_btn_choice_earmark");
-    assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    // The choice grid shows each code by its last three digits; choose finds them by that text.
+    assertEquals("分配成功", choose(choice, "151100100000002", "151100100000003"));
     assertTrue(choice.isFinishing());
     // The choice screen finished itself, so the record is resumed to reload its count.
     resume(record);
@@ -259,9 +269,7 @@
     Activity scanner = follow(allotments);
     scan(scanner, BOX);
     Activity choice = follow(scanner);
-    clickText(choice, "009");  // the grid shows four codes a row
-    click(choice, "rg_btn_choice_earmark");
-    assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("分配成功", choose(choice, "151100100000009"));  // the grid shows four codes a row
     // The allotment adds a second earmarkUses entry, for feeding record Frid 2, listing only the
     // chosen earmark.
     JsonObject use = backend.data.getAsJsonArray("earmarkUses").get(1).getAsJsonObject();
@@ -291,10 +299,7 @@
     // still opens.
     scan(scanner, "151100100000011");
     Activity choice = follow(scanner);
-    clickText(choice, "011");
-    clickText(choice, "012");
-    click(choice, "rg_btn_choice_earmark");
-    assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("分配成功", choose(choice, "151100100000011", "151100100000012"));
     resume(records);
     View record = row(records, "rv_bind", 0);
     // Two earmarks were chosen, so the new record counts 2 and starts at the first of them.
@@ -381,10 +386,42 @@
     scan(scanner, BOX);
     choice = follow(scanner);
     // With BOX in stock but nothing chosen, confirming only toasts.
-    click(choice, "rg_btn_choice_earmark");
-    assertEquals("请先选择耳标", ShadowToast.getTextOfLatestToast());
+    assertEquals("请先选择耳标", choose(choice));
     // earmarkUses still holds only the one entry it had before, so neither attempt saved anything.
     assertEquals(1, backend.data.getAsJsonArray("earmarkUses").size());
+  }
+
+  @Test
+  public void anEarmarkTappedTwiceIsUnchosenAndConfirmingThenOnlyToasts() throws Exception {
+    Activity record = allotments();
+    click(record, "toolbar_right");
+    Activity scanner = follow(record);
+    scan(scanner, BOX);
+    Activity choice = follow(scanner);
+    // The first tap chooses 002; choose taps it a second time, which takes it out of the choice
+    // again, so the confirmation finds nothing chosen.
+    clickText(choice, "002");
+    assertEquals("请先选择耳标", choose(choice, "151100100000002"));
+    // Nothing was saved: earmarkUses keeps its one entry and the record still counts 1 earmark.
+    assertEquals(1, backend.data.getAsJsonArray("earmarkUses").size());
+    assertEquals("1", text(record, "tv_assign_qty_fp"));
+  }
+
+  @Test
+  public void allottedEarmarksLeaveTheBoxsStockForTheNextAllotment() throws Exception {
+    Activity record = allotments();
+    click(record, "toolbar_right");
+    Activity scanner = follow(record);
+    scan(scanner, BOX);
+    assertEquals("分配成功", choose(follow(scanner), "151100100000002", "151100100000003"));
+    resume(record);
+    assertEquals("3", text(record, "tv_assign_qty_fp"));
+    // Scanning BOX again lists only its earmarks still in stock: 9 were, and 2 are now allotted.
+    click(record, "toolbar_right");
+    scanner = follow(record);
+    scan(scanner, BOX);
+    ChoiceEarMarkActivity again = (ChoiceEarMarkActivity) follow(scanner);
+    assertEquals(7, again.groupedBeans.get(0).size());
   }
 
   @Test
